The "Clear Filter" button on the classifieds list is only exercised after a filter comes back from the filter screen. A list can also be in filter mode because the pre-filter passed a category, or because it was opened with a category and then sorted. In neither case do the tests check that the button clears the filter and brings back the full list. Nothing checks the other half either: a list opened through "All Categories" should open the filter screen from that button. Both roles of the button should be covered on every route into the list.

The filter button on the classifieds list has two roles. The comments in the drill-down test say it reads "Clear Filter" when a category is in force and "Filter" when category and condition are both empty. filterApplyAndClear adds that "while a filter is in force, the same button clears it instead of opening the filter screen". That test checks the clearing only in one situation: a filter applied from ClassifiedFilterActivity and fed back with receiveResult. Its four inline lines tap lL_Filter, wait for six rows, and assert "Filter" and "6 Results found".

There are other ways into filter mode. The pre-filter drill-down opens the list with ClassiCat "Electronics" and ClassiCondi "Excellent". The test asserts the label "Clear Filter" and then stops. sortByPrice opens a list with only a category, sorts it high to low, and also stops. A list whose filter came from intent extras can fail to clear while the filter-screen path works. A sort that reloads in filter mode can also leave state that a later clear does not reset. Neither case is covered. On the other side, preFilterAllRowsAndBack shows the "All Categories" route reads "Filter", but it never checks that tapping it opens the filter screen instead of clearing something.

I could copy the four clearing lines into each test. With three uses I would rather have one private helper in the helpers section. It takes the activity, the RecyclerView and the expected count. It first asserts the label is "Clear Filter", so it fails early if the list was never in filter mode. Then it taps lL_Filter, waits for the count, and asserts "Filter" and count + " Results found". filterApplyAndClear then calls the helper with 6 in place of its inline lines. Its explanatory comment stays, and every check it made before is still made. The helper's extra label assertion repeats one already made just above, which does no harm. The helper calls only what the file already uses: click, waitForRows, text and assertEquals. It declares throws Exception like the other instance helpers.

In the drill-down test the RecyclerView is currently cast inline inside waitForRows, so I give it a local variable, rows, to hand to the helper. After the "Clear Filter" assertion, the test clears and expects all six AE ads. The comment about the label gets a sentence saying the tap also drops the category and condition chosen in the pre-filter.

In sortByPrice I clear the filtered list after the high-to-low check and expect six rows. I deliberately assert nothing about row order after clearing. Whether the sort survives a clear is not something these tests define, and pinning it would claim behaviour the file gives no basis for. In preFilterAllRowsAndBack, after the "Filter" label check, I tap lL_Filter and require startedActivity(ClassifiedFilterActivity.class). This is the same call filterApplyAndClear uses to capture its request, so it shows the button opens the filter screen when nothing is in force.

I leave two routes alone. The IN test ends on an empty list, and the file never states the IN default count as "N Results found". Asserting the restored counter there would rest on a number the file does not give. Clearing after a search-plus-filter is also left out. Whether that returns the search or the whole default list is not settled anywhere here, so a check would be a guess.

Take the drill-down route as an example. Today the test ends with two rows, "2 Results found" and "Clear Filter", and whatever the button does next is untested. With the change, the same start continues: the helper sees "Clear Filter", taps, waits for six rows, and reads "Filter" and "6 Results found". Take the "All Categories" route: today the test ends on six rows and "Filter". Now the tap must also start ClassifiedFilterActivity. If the button instead tried to clear, no filter screen would start and startedActivity would fail.

No existing check is dropped or loosened. filterApplyAndClear asserts the same label, count and counter text through the helper. The other tests only gain assertions at their ends, after everything they already check, so their earlier expectations stay exactly as they are.

@@ -82,11 +82,15 @@
         assertEquals("Electronics", list.getStringExtra("ClassiCat"));
         assertEquals("Excellent", list.getStringExtra("ClassiCondi"));
         ClassifiedActivity classifieds = launch(ClassifiedActivity.class, list);
-        waitForRows((RecyclerView) classifieds.findViewById(R.id.recyclerView_clasified), 2);
+        RecyclerView rows = classifieds.findViewById(R.id.recyclerView_clasified);
+        waitForRows(rows, 2);
         assertEquals("2 Results found", text(classifieds, R.id.tv_Results));
         // With a category in force, the filter button reads "Clear Filter"; with both values empty
         // it reads "Filter", as the next test shows.
         assertEquals("Clear Filter", text(classifieds, R.id.tv_Filter));
+        // Tapping it drops the category and condition chosen in the pre-filter as well, bringing
+        // back all six AE ads.
+        clearFilterRestores(classifieds, rows, 6);
     }
 
     /** L1 rules: back from the conditions returns to the categories; the "All" rows send empty values. */
@@ -123,6 +127,9 @@
         waitForRows((RecyclerView) classifieds.findViewById(R.id.recyclerView_clasified), 6);
         assertEquals("6 Results found", text(classifieds, R.id.tv_Results));
         assertEquals("Filter", text(classifieds, R.id.tv_Filter));
+        // Without a filter in force the same button opens the filter screen instead of clearing.
+        click(classifieds, R.id.lL_Filter);
+        startedActivity(ClassifiedFilterActivity.class);
     }
 
     /** L2: the default list pages by ten, loads more on scrolling down and reloads on pull to refresh. */
@@ -181,6 +188,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_PriceHighLow).performClick();
         waitFor("dearest first", rowShows(filteredRows, 0, R.id.tv_title_Classi, "iPhone 14 Pro 256GB"));
         assertEquals("Samsung 55 inch Smart TV", textInRow(filteredRows, 1, R.id.tv_title_Classi));
+        // Clearing after a sort leaves filter mode too: the list is back to all six AE ads. Row
+        // order after the clear is not checked.
+        clearFilterRestores(filtered, filteredRows, 6);
     }
 
     /** L2: a search opens the default list for the word; a word nothing matches shows the empty view. */
@@ -260,10 +270,7 @@
 
         // While a filter is in force, the same button clears it instead of opening the filter
         // screen, restoring all six ads and the "Filter" label.
-        click(classifieds, R.id.lL_Filter);
-        waitForRows(rows, 6);
-        assertEquals("Filter", text(classifieds, R.id.tv_Filter));
-        assertEquals("6 Results found", text(classifieds, R.id.tv_Results));
+        clearFilterRestores(classifieds, rows, 6);
     }
 
     /** L3 outside the Gulf: cities of the whole country (state_wise_city), the zip field, and the zip sent on. */
@@ -479,6 +486,18 @@
         return new Intent().putExtra("flag", "Classified").putExtra("ClassiCat", "").putExtra("ClassiCondi", "");
     }
 
+    /**
+     * Taps the filter button of a list in filter mode, which clears the filter instead of opening
+     * the filter screen, and checks that the unfiltered list of the given size comes back.
+     */
+    private void clearFilterRestores(ClassifiedActivity classifieds, RecyclerView rows, int count) throws Exception {
+        assertEquals("Clear Filter", text(classifieds, R.id.tv_Filter));
+        click(classifieds, R.id.lL_Filter);
+        waitForRows(rows, count);
+        assertEquals("Filter", text(classifieds, R.id.tv_Filter));
+        assertEquals(count + " Results found", text(classifieds, R.id.tv_Results));
+    }
+
 
     /** A detail screen whose listing failed to load still takes taps on its visible read-more and share buttons. */
     @Test
